The MALC T1E1 PWE 24 card descriptor can only be reached by orientation today, and its card type key is hidden behind an instance method. Code that holds only a type key string, such as one read from card inventory, cannot ask this class whether the key is its card or get the matching descriptor without hard-coding the string itself. Provide a way to recognise this card's type key and to get the right cached descriptor (normal or inverted) from a key. Unknown keys should return no descriptor rather than fail.

The class keeps exactly two cached descriptors, one built with the no-argument constructor and one built with `true`, and hands them out through `instance(boolean inverted)`. The only other thing it knows about itself is `TYPE_KEY`, the string "MALC_T1E1_PWE_24", which is private and surfaces only through the protected `getTypeKey()`. The card class gets its descriptor with `CZFWMalcT1E1Pwe24CardGDescriptor.instance(inverted)`, so anyone who already knows the card class is fine.

The gap is on the other side. Anything that starts from a type key string has no way to connect it to this class. It cannot read the key without first having an instance, and even then `getTypeKey()` is protected. So such code would have to copy the literal "MALC_T1E1_PWE_24" into its own source, which means two places that must agree on a key the comment here says must stay unique among card descriptors.

What I want is three small static members that all rest on the one constant: one that returns the key without an instance, one that tells whether a given key is this card's key, and one that takes a key plus the orientation flag and returns the cached descriptor or null. The lookup reuses `instance(inverted)` so it can never create a third descriptor; the two private constructors and the two static fields stay the only source of instances, and the comments that promise this stay true.

I considered making `getTypeKey()` public instead. That would change the visibility of an override of a base class method, which is the base class's contract rather than this file's, and it still needs an instance, which is exactly what the key-driven caller lacks. A static accessor avoids both problems and leaves `getTypeKey()` as it is, still returning `TYPE_KEY`.

For the match I use `TYPE_KEY.equals(typeKey)`. Calling `equals` on the constant means a null key simply yields false without any separate check, and the comparison stays exact. I deliberately do not ignore case or trim whitespace: the key is a fixed identifier the descriptors use among themselves, not text typed by a user, and loosening the match here could make this class claim keys that another descriptor might also answer to.

For keys that do not match, the lookup returns null rather than throwing. A caller that tries several descriptor classes in turn needs a cheap "not mine" answer, and an exception for the ordinary case of a different card would be awkward. The javadoc says so, so the null is part of the stated behaviour.

Some examples with the values in this file. Today, `instance(true)` returns `invertedInstance` and `instance(false)` returns `instance`, and there is no way to go from "MALC_T1E1_PWE_24" to either. With the change, `forTypeKey("MALC_T1E1_PWE_24", true)` returns the same object as `instance(true)`, and `forTypeKey("MALC_T1E1_PWE_24", false)` the same object as `instance(false)`. `forTypeKey("malc_t1e1_pwe_24", false)` returns null because the match is exact, `isTypeKey(null)` returns false, and `typeKey()` returns "MALC_T1E1_PWE_24", equal to what `getTypeKey()` returns on either instance.

Static initialisation order is worth a thought, since the two cached fields are declared at the bottom of the class. The new methods are only callable after the class has been initialised, and by then both fields hold their descriptors, so `forTypeKey` cannot observe a null cache. Nothing else in the class needs to move. The existing call `instance(inverted)` from the card constructor compiles and returns the same object as before.

Besides the new methods, the class javadoc and the `TYPE_KEY` comment should mention that the key can now be read and matched statically, and the comment in `getTypeKey()` should note that the static lookups compare against the same constant, so a future change to the key is made in one place. A test should pin down that `forTypeKey` with the real key returns the identical objects `instance(false)` and `instance(true)` return, that a differently cased key, an unrelated key and null all give null or false, and that `typeKey()` equals `getTypeKey()` for both orientations.

@@ -2,12 +2,16 @@
 
 /**
  * This class is for MalcT1E1Pwe24 card. It enables the creation of Multiple
- * Instances of a Card Graphic Descriptor.
+ * Instances of a Card Graphic Descriptor. The descriptor can also be looked
+ * up from its card type key, so code that only holds the key string does not
+ * need an instance to recognise this card.
  */
 public class CZFWMalcT1E1Pwe24CardGDescriptor extends CZFWCardGDescriptor
 {
     //--------------------------------------------------------------------------
-    /** Card Graphic Descriptor Type Key. */
+    /**
+     * Card Graphic Descriptor Type Key. Also used by the static key lookups.
+     */
     private static final String TYPE_KEY = "MALC_T1E1_PWE_24";
 
     //--------------------------------------------------------------------------
@@ -55,6 +59,29 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Returns the CZFWMalcT1E1Pwe24CardGDescriptor for the given card type key.
+     * 
+     * @param typeKey -
+     *            The card type key to look up.
+     * @param inverted -
+     *            A boolean to determine if the image is to be inverted.
+     * @return The cached instance for the requested orientation when the key
+     *         names the Malc T1E1 PWE 24 card, otherwise null.
+     */
+    public static CZFWMalcT1E1Pwe24CardGDescriptor forTypeKey(String typeKey,
+        boolean inverted)
+    {
+        // Any other key belongs to a different card descriptor, so this class has no answer for
+        // it.
+        if (!isTypeKey(typeKey))
+        {
+            return null;
+        }
+        return instance(inverted);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Returns the type key.
      * 
      * @return aString - Malc T1E1 PWE 24 Card Type Key.
@@ -62,8 +89,33 @@
     protected String getTypeKey()
     {
         // This key names the PWE 24 card type to the base descriptor and must stay unique among
-        // card descriptors.
+        // card descriptors. The static lookups below compare against the same constant.
         return TYPE_KEY;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the type key without needing an instance.
+     * 
+     * @return aString - Malc T1E1 PWE 24 Card Type Key.
+     */
+    public static String typeKey()
+    {
+        return TYPE_KEY;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the given card type key names the Malc T1E1 PWE 24 card.
+     * 
+     * @param typeKey -
+     *            The card type key to test, may be null.
+     * @return true if the key matches exactly, false otherwise.
+     */
+    public static boolean isTypeKey(String typeKey)
+    {
+        // Exact match only: the key is a fixed identifier, not user text.
+        return TYPE_KEY.equals(typeKey);
     }
 
     //--------------------------------------------------------------------------
